When the sign-up info response carries nulls, the splash screen treats them as real data. A null logo, Android or iOS app link, company name or exchange is saved as the word "null", though contact fields such as e-mail and website become empty. A status 0 response whose result is missing or null saves a new logo URL, then silently abandons the rest, leaving old and new branding mixed. Null text settings should never be saved as "null", and a response without a result object should store none of these settings and show the usual error alert. Slogan and domain must still keep their stored value when none is sent.

The success path of onSubmit copies a row of settings out of the response and into the splash activity's session. Two kinds of null get through it badly: a null on a single text field, and a null in place of the whole result object. Both come from reading the response as if the server always fills in every part, so I treat them as one problem.

The field case first. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". The code already knows this, because e-mail, website, mobile number, telephone number, voltPartnerCode, customURL and customLinks each compare the value with "null" and substitute an empty string. The logo, androidAppLink, iosAppLink, compName and exchange stores have no such comparison, so they hand the text straight to the session.

Take status 0 with a result of compName null, email null and logo "a.png". Under the present lines setCompanyName receives "null", setContactEmail receives an empty string and setLogo receives "a.png". Two fields with the same input end up with different stored values, and a screen that prints the company name would probably show the word "null" to the user. With the new lines both null fields arrive as empty strings and the logo is still "a.png".

The second case is a status of 0 with no usable result. The status check passes, the logo URL is built from the app code and stored at once, and only then is the result looked up. optJSONObject returns null when the key is missing, holds a JSON null or holds something that is not an object, so the very next call on it throws. The catch swallows that, and every remaining store is skipped.

With an app code of ABC and a response of status 0 and result null, the session today ends up with the URL that finishes in ABC_Logo.png, while company name, links and contact details stay whatever they were before. If an earlier response belonged to a different code, the branding is a mixture of two. Nothing tells the user either, since the alert sits in the branch that handles other statuses. Under the new condition that response fails the check, setLogoUrl is never reached, and the alert branch runs instead.

For the missing result I look it up before the status check and make its presence part of the condition. I could instead keep the condition and only move the logo URL store after the first use of the result, which would stop the half-written session. That still relies on an exception being thrown and ignored to steer the code, and the user would still see nothing. Sending the response down the existing failure branch reuses an outcome the screen already has, and it needs no new message text.

This does change what a user sees, and I want that to be deliberate. A status 0 response without a result object passes in silence at present and will show the same error alert as any other status. The routing to KYC onboarding or to login belongs to the finally block, which runs on either branch, so the user still moves on afterwards. An empty object as the result is different: it is an object, so it still takes the success branch and stores empty strings and zeros as it does now.

A missing status needs a little care too. optInt gives 0 when the key is absent, so such a response counts as a success today, and I keep that as long as a result object is there. I see no ground here for being stricter about it, because a server that omits the status on success would then break. An entirely empty JSON object, though, has neither part, and it now ends in the alert rather than in a swallowed exception.

For the field case I move the comparison into one small private method, textOrEmpty, and read every stored text setting that needs it through that. Adding five more copies of the conditional would fix the values as well, but the repeated expression is how these five came to differ in the first place: each line has to remember the rule for itself. The method also reads the key once, where the present expression names it twice and could pair two different keys by mistake.

I keep the rule itself exactly as the guarded fields have it, an equalsIgnoreCase against "null". Checking isNull on the object would be narrower, since it recognises only a true JSON null and would let a server that sends the quoted word through. That would alter results for e-mail and its neighbours, which nobody is asking for. The cost is that a company literally called Null would be stored as empty, which seems an acceptable price and matches how the other fields already behave.

Slogan and domain follow a different policy: an empty or "null" entry leaves the stored value alone. Reading them through the same method folds the two tests into a single isEmpty check, because "null" has already become empty by then. A null slogan still skips setSlogan, an empty one still skips it, and a real one is still written. I leave the two flags showBseAuthPopup and showXIRR on plain optString, because they are compared with "1" and "null" can never equal that.

Having the result under its own name also lets me stop reassigning jsonObject halfway through the branch. At present the variable means the whole response above that line and the inner object below it. Once the guard needs the name result, keeping both names for one object would invite someone to use the wrong one, so every read in the branch goes through result. The place to be careful is setPublicInfo: it has to receive the text of the result and not of the whole response, and the same goes for the publicInfo field and formatAddress.

The saved public info text is still the result object as it came, nulls included. I do not clean it, because whatever reads it back probably parses it as JSON and may depend on its shape. Anything that takes text from it directly could still meet the word "null", and that remains to be checked separately. For the five settings, readers should already cope with an empty string, since an absent key produces one today. A "null" saved earlier is overwritten the next time a response with a result arrives.

Tests should pin both halves. One feeds a result where logo, both app links, compName and exchange are null and expects empty strings, alongside real values that must pass unchanged and a null slogan and domain that must cause no store. The other feeds status 0 with the result missing, null and an array, and expects no setLogoUrl call, one error alert and the usual routing. These need the platform's own org.json behaviour, because other builds of that library may return an empty string for a JSON null, and the field test would then pass even against the present lines.

@@ -1,8 +1,10 @@
 /*
  * Handles the public-info response during sign-up from the splash screen. The response is
- * optionally logged and then parsed. On status 0 the result object's branding, contact, feature
- * and link settings are copied into the splash activity's session and the object is kept on the
- * activity, while any other status shows an error alert. Whatever happens while parsing, the
+ * optionally logged and then parsed. On status 0 with a result object, its branding, contact,
+ * feature and link settings are copied into the splash activity's session and the object is kept
+ * on the activity. Any other status, or a result that is missing or null, stores none of them and
+ * shows an error alert. A text setting that is null in the response is never stored as the word
+ * "null". Whatever happens while parsing, the
  * finally block then routes to KYC onboarding or to login, and onVisibilityChanged shows or hides
  * the activity's loading view around the request.
  */
@@ -64,59 +66,57 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(response);
+            // optJSONObject gives null when the result is missing, is a JSON null or is not an
+            // object. There is nothing to store then, so the response is handled as a failure.
+            JSONObject result = jsonObject.optJSONObject("result");
             // optInt gives 0 for a missing status, so a response without one takes the success
-            // branch.
-            if (jsonObject.optInt("status") == 0) {
+            // branch as long as it has a result object.
+            if (jsonObject.optInt("status") == 0 && result != null) {
                 // The logo URL is built from the app code, so code ABC gives the base URL followed
                 // by ABC_Logo.png.
                 splashActivity.session.setLogoUrl(ApiUrls.LOGO_BASE_URL + appCode + "_Logo.png");
-                // A missing result yields null here, so the next call throws and the catch skips
-                // the remaining stores.
-                jsonObject = jsonObject.optJSONObject("result");
                 // Only the text 1, with surrounding spaces ignored, turns the popup on, whereas
                 // showXIRR below is compared without trimming.
-                splashActivity.session.setShowBseAuthPopup(jsonObject.optString("showBseAuthPopup").trim().equals("1"));
-                splashActivity.session.setLogo(jsonObject.optString("logo"));
-                splashActivity.session.setFutureProjectionCalculator(jsonObject.optInt("futureProjectionCalculator"));
-                splashActivity.session.setSipCalculator(jsonObject.optInt("SIPCalculator"));
-                splashActivity.session.setAndroidAppLink(jsonObject.optString("androidAppLink"));
-                splashActivity.session.setIosAppLink(jsonObject.optString("iosAppLink"));
+                splashActivity.session.setShowBseAuthPopup(result.optString("showBseAuthPopup").trim().equals("1"));
+                splashActivity.session.setLogo(textOrEmpty(result, "logo"));
+                splashActivity.session.setFutureProjectionCalculator(result.optInt("futureProjectionCalculator"));
+                splashActivity.session.setSipCalculator(result.optInt("SIPCalculator"));
+                splashActivity.session.setAndroidAppLink(textOrEmpty(result, "androidAppLink"));
+                splashActivity.session.setIosAppLink(textOrEmpty(result, "iosAppLink"));
                 // Missing or non-numeric values read as 0, so majorUpdate is false unless the
                 // value is 1.
-                splashActivity.session.setMajorUpdate(jsonObject.optInt("majorUpdate") == 1);
-                splashActivity.session.setCompanyName(jsonObject.optString("compName"));
-                splashActivity.session.setAllowOnboarding(jsonObject.optInt("allowOnboarding"));
-                splashActivity.session.setAllowMobileOtpLogin(jsonObject.optInt("allowMobileOtpLogin"));
-                // A JSON null reads back as the text "null" and is stored as an empty string. The
-                // same mapping applies below.
+                splashActivity.session.setMajorUpdate(result.optInt("majorUpdate") == 1);
+                splashActivity.session.setCompanyName(textOrEmpty(result, "compName"));
+                splashActivity.session.setAllowOnboarding(result.optInt("allowOnboarding"));
+                splashActivity.session.setAllowMobileOtpLogin(result.optInt("allowMobileOtpLogin"));
                 // the distributor's e-mail; the user's own (setEmail) is not overwritten with it
-                splashActivity.session.setContactEmail(jsonObject.optString("email").equalsIgnoreCase("null") ? "" : jsonObject.optString("email"));
-                splashActivity.session.setWebsite(jsonObject.optString("website").equalsIgnoreCase("null") ? "" : jsonObject.optString("website"));
-                splashActivity.session.setMobileNumber(jsonObject.optString("mobileNo1").equalsIgnoreCase("null") ? "" : jsonObject.optString("mobileNo1"));
-                splashActivity.session.setTelephoneNumber(jsonObject.optString("telNo1").equalsIgnoreCase("null") ? "" : jsonObject.optString("telNo1"));
-                splashActivity.session.setVoltPartnerCode(jsonObject.optString("voltPartnerCode").equalsIgnoreCase("null") ? "" : jsonObject.optString("voltPartnerCode"));
-                splashActivity.session.setExchange(jsonObject.optString("exchange"));
-                splashActivity.session.setShowXirr(jsonObject.optString("showXIRR").equals("1"));
+                splashActivity.session.setContactEmail(textOrEmpty(result, "email"));
+                splashActivity.session.setWebsite(textOrEmpty(result, "website"));
+                splashActivity.session.setMobileNumber(textOrEmpty(result, "mobileNo1"));
+                splashActivity.session.setTelephoneNumber(textOrEmpty(result, "telNo1"));
+                splashActivity.session.setVoltPartnerCode(textOrEmpty(result, "voltPartnerCode"));
+                splashActivity.session.setExchange(textOrEmpty(result, "exchange"));
+                splashActivity.session.setShowXirr(result.optString("showXIRR").equals("1"));
                 // The result object's JSON text is stored, not the whole response.
-                splashActivity.session.setPublicInfo(jsonObject + "");
+                splashActivity.session.setPublicInfo(result + "");
 
-                splashActivity.publicInfo = jsonObject;
-                String formatAddress = AppUtils.formatAddress(jsonObject);
+                splashActivity.publicInfo = result;
+                String formatAddress = AppUtils.formatAddress(result);
                 splashActivity.session.setAddress(formatAddress);
                 // An absent key reads as an empty string, so the remaining stores still run. The
                 // routing in finally still runs.
-                splashActivity.session.setCustomUrl(jsonObject.optString("customURL").equalsIgnoreCase("null") ? "" : jsonObject.optString("customURL"));
+                splashActivity.session.setCustomUrl(textOrEmpty(result, "customURL"));
 
-                SplashActivity.saveCustomLinks(splashActivity, jsonObject.optString("customLinks").equalsIgnoreCase("null") ? "" : jsonObject.optString("customLinks"));
+                SplashActivity.saveCustomLinks(splashActivity, textOrEmpty(result, "customLinks"));
 
                 // Unlike the fields above, slogan and domain are written only when they carry a
                 // real value. An empty or "null" entry leaves the stored value as it was.
-                String slogan = jsonObject.optString("slogan");
-                if (!slogan.equalsIgnoreCase("null") && !slogan.isEmpty()) {
+                String slogan = textOrEmpty(result, "slogan");
+                if (!slogan.isEmpty()) {
                     splashActivity.session.setSlogan(slogan);
                 }
-                String appDomain = jsonObject.optString("domain");
-                if (!appDomain.equalsIgnoreCase("null") && !appDomain.isEmpty()) {
+                String appDomain = textOrEmpty(result, "domain");
+                if (!appDomain.isEmpty()) {
                     splashActivity.session.setDomain(appDomain);
                 }
             } else {
@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Reads a text setting of the result object. optString gives an empty string for an absent
+     * key but the text "null" for a JSON null, so that text, in upper or lower case, is turned
+     * into an empty string as well.
+     */
+    private static String textOrEmpty(JSONObject result, String key) {
+        String value = result.optString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         SplashActivity splashActivity = this.activity;
